The setup walk passes even if the splash hands over too early. It waits out the whole second before looking at what was opened, so a splash that skips its one-second hold looks the same as a correct one. The walk should fail when the splash opens anything well before its second is up, on a new install and on the next start, and should say which activity was early.

The comment on second() says that the splash locks its hand-over for one second, but nothing in the walk holds the splash to that. second() moves the main looper forward by one second in a single idleFor call, and only then does the test ask for the started activity. Because nextStartedActivity returns an intent that is still queued, the test learns that a hand-over happened, not when it happened. The same is true of both splash starts: the first goes through opened(splash), the second reads nextStartedActivity directly.

Take a splash that starts the setup as soon as appUsername is set. Under the present lines, its intent is already queued when second() runs, the extra second changes nothing, and the walk continues as if the lock worked. With the new lines, second(splash) idles for 500 ms, finds that intent and fails with "SplashActivity handed over before its second was up". For a splash that hands over at 1000 ms, the check at 500 ms finds null, the other 500 ms pass, and opened(splash) gets its intent as before.

I give second() an optional activity instead of writing a separate helper for the splash. The wait is the same one second in every case, and the calls between the setup steps only need the time to pass. With the default of null, a plain second() call still moves the clock by 1000 ms in total, only in two halves, and checks nothing. A separate test method is the other choice, but it would start the app again in the same process, and the state in Settings probably outlives a single test. The walk already has both splash starts, so the check belongs there.

Reading nextStartedActivity removes the intent it returns, which matters because opened() depends on that queue. In the good case the check reads null, so there is nothing to remove and the later read is unaffected. In the bad case the assertion ends the test anyway. An intent started before second() is called is also caught, because it is still waiting in the queue. That covers a hand-over triggered by the arrival of the settings during the waitFor call.

The check sits at the half, not just short of 1000 ms. This means a hold of 400 ms fails and a hold of 700 ms still passes, so the walk pins down that there is a real hold and that it ends within the second, not its exact length. I accept that, because drawing during the wait may move Robolectric's clock slightly, and a check at 999 ms could then fail for no good reason. The second start needs the same check, since a splash that finds the setup finished could easily take a shortcut straight to HomeActivity. The only new import is assertNull.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +54,23 @@
         fail("condition not met")
     }
 
-    // The splash and the setup's Next lock their hand-over for one second.
-    private fun second() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /**
+     * The splash and the setup's Next lock their hand-over for one second, which this passes in
+     * two halves. Given the activity that holds its hand-over, the call fails if that activity has
+     * started anything by the end of the first half. Intents started before the call are still
+     * queued, so they fail it too.
+     */
+    private fun second(holding: Activity? = null) {
+        val half = Duration.ofMillis(500)
+        shadowOf(Looper.getMainLooper()).idleFor(half)
+        if (holding != null) {
+            assertNull(
+                "${holding.javaClass.simpleName} handed over before its second was up",
+                shadowOf(holding).nextStartedActivity
+            )
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(half)
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so each call follows one new start. The
@@ -81,8 +97,9 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // appUsername becomes non-null once the app settings have arrived.
         waitFor { Settings.appUsername != null }
-        second()
-        // The splash only starts the setup after the one-second lock has passed.
+        // The arrived settings alone must not hand over: the splash only starts the setup after
+        // the one-second lock has passed.
+        second(splash)
         val setup = opened(splash)
         assertEquals(InitialSettingsActivity::class.java, setup.javaClass)
 
@@ -123,7 +140,8 @@
         // The settings chosen during the walk persist, so this splash skips the setup and opens
         // home after its second.
         val secondStart = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        second()
+        // Skipping the setup must not skip the splash's own second.
+        second(secondStart)
         assertEquals(HomeActivity::class.java.name, shadowOf(secondStart).nextStartedActivity.component!!.className)
     }
 }
